A caller that needs the report line several times in a row has to call the numbered methods once per line, picking arbitrary names such as printLine01 and printLine02 just to get the count right. When the count is only known at run time, that means a hand-written loop in every caller. Users want one call that prints the same line a chosen number of times, with the same stream and failure behaviour as today. A negative count should be refused rather than silently treated as zero. The class comments must describe the new behaviour.

Every numbered method in this class has the same body: one `System.out.println("Oyugdu97683")` followed by a return. The `String[] userIds` argument is never read. The comments stress that the output depends only on how many calls are made. The example above printLine01 says so directly: printLine01, then printLine02, then printLine01 again gives three identical lines. So the only thing a caller controls is the number of lines, and the only way to control it is to pick numbered methods and call them that many times.

That works when the count is fixed in the source. It is awkward when the count comes from data. A caller who wants n lines has to write its own loop around one of the numbered methods. The method it chooses is arbitrary, because all forty-two behave alike. The class owns the line, so it should also offer the repetition.

I want a single static method, printLines, that takes the same `String[] userIds` as the others, for symmetry, plus an `int count`. It prints the line count times. I put userIds first so the shared parameter sits in the same position as in the numbered methods. Like them, the array is not read, so null is fine and its length does not matter. Tying the count to userIds.length would have been tempting, given the name, but the comments promise that the array's length and contents never change the output, and I do not want one method in the class to break that promise.

One design question is whether to loop over a numbered method, such as printLine01, or to print directly. Delegating would couple the new method to an arbitrary sibling and would read System.out again on every line. I capture `System.out` into a local PrintStream once, at the start of the call, and print through it in the loop. That way all lines of one call go to the same stream, even if another thread calls System.setOut partway through. A redirection made before the call is still honoured, because the field is read when the call runs. This needs an import of java.io.PrintStream, which the file does not have yet.

For a negative count, I throw IllegalArgumentException with the offending value in the message, before anything is printed. Treating a negative as zero would hide caller bugs where a subtraction went wrong. Zero is legal and prints nothing, which is the natural identity and lets callers pass a computed count without a special case. I am not adding any null handling, since nothing dereferences userIds.

Here are some examples. Today, getting three lines means three separate calls, for instance printLine01(null), printLine02(null), printLine01(null), which print "Oyugdu97683" three times. With the new method, printLines(null, 3) prints those same three lines, each through its own println and in order. printLines(new String[] {"a"}, 0) prints nothing. printLines(null, -1) throws IllegalArgumentException("count must not be negative: -1") and writes no line. Since println on a PrintStream does not throw IOException, a failed write partway through still only sets the stream's error flag. The loop runs to completion and the caller sees no exception from the writes themselves.

The comments need care, because several statements become false or incomplete. The file's header says the class provides forty-two methods and that every call adds exactly one line. It must now mention printLines and say that its calls add count lines. The class Javadoc says output is written at once through println on each call and nothing is buffered. That stays true in spirit, but it should say there is one println per line even when a call prints several lines. The printLine16 comment ends with "only the number of calls decides the output", which is no longer exact, because a single printLines call can produce many lines. I reword it to say the number of lines requested decides the output. The example above printLine01 gains a sentence showing the equivalent single call. The header's remark that there are no fields stays true, because the captured stream is a local variable.

Nothing existing changes. The forty-two numbered methods keep their names, signatures and bodies, so every current caller compiles and prints exactly what it printed before. The new method is additive, and the only new import is from the standard library.

A test should redirect System.out to a ByteArrayOutputStream and pin down several cases. A count of 3 yields exactly three lines of "Oyugdu97683" separated by the platform line separator. A count of 0 yields an empty stream. A negative count throws IllegalArgumentException and leaves the stream empty. A null array and a non-empty array give identical output for the same count. A further check should confirm that printLines(x, 1) produces byte-for-byte the same output as printLine01(x), so the two paths cannot drift apart.

I considered one small extra: pulling the literal into a constant shared by all methods. That would touch every numbered method and would contradict the header's statement that the class has no fields. It is outside what this feature needs, so the new method repeats the literal exactly as the others do.

@@ -1,20 +1,25 @@
 /*
  * Provides forty-two static methods that all print one identical literal line to System.out and
- * return. The String array each receives is not read, so its length, its contents or a null value
- * leave the output unchanged. No method depends on another having been called first. With no
- * fields, the class keeps nothing between calls, and every call adds exactly one line.
+ * return, plus printLines, which prints that same line a chosen number of times in one call. The
+ * String array each receives is not read, so its length, its contents or a null value leave the
+ * output unchanged. No method depends on another having been called first. With no fields, the
+ * class keeps nothing between calls. Every call to a numbered method adds exactly one line; a call
+ * to printLines adds as many lines as its count.
  */
 package cn.talrolor.make.nyesi52396;
 
+import java.io.PrintStream;
+
 /**
- * Output is written at once through println on each call; nothing is buffered or assembled in this
- * class for later.
+ * Output is written at once through println, one println per line, even when printLines writes
+ * several lines in one call; nothing is buffered or assembled in this class for later.
  */
 public class ReportWriter {
 
 	/**
 	 * As an example, calling printLine01, then printLine02, then printLine01 again prints the same
-	 * line three times, one per call, in call order.
+	 * line three times, one per call, in call order. A single call to printLines with a count of 3
+	 * prints the same three lines.
 	 */
 	public static void printLine01(String[] userIds) {
 		System.out.println("Oyugdu97683");
@@ -78,7 +83,8 @@
 
 	/**
 	 * Because the printed text is a compile-time constant string, its content is identical across
-	 * calls and across methods; only the number of calls decides the output.
+	 * calls and across methods; only the number of lines requested decides the output, one per call
+	 * to a numbered method and count per call to printLines.
 	 */
 	public static void printLine16(String[] userIds) {
 		System.out.println("Oyugdu97683");
@@ -196,4 +202,22 @@
 		System.out.println("Oyugdu97683");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times, in one call. A count of zero prints
+	 * nothing. The String array is not read, exactly as in the numbered methods, so it may be null.
+	 * System.out is read once when the call starts, so all lines of one call go to the same stream;
+	 * a System.setOut applied earlier still redirects them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(String[] userIds, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		PrintStream out = System.out;
+		for (int i = 0; i < count; i++) {
+			out.println("Oyugdu97683");
+		}
+	}
+
 }
